A single failure in the shared location manager can cut off listeners that did nothing wrong. If one listener throws in a callback, those after it never get that location, status or error. If the SDK throws while registering or stopping, the manager still believes it is registered, so later adds silently receive nothing.

Every listener should get each callback even when another one throws. A failed add should leave the listener unregistered, and after a failed add or stop the next add must register with the SDK again. Failures must still reach whoever sees them today, not be swallowed.

The manager has two kinds of failure that do more damage than they should. One is in the fan-out of SDK callbacks, the other in how it records whether it is registered with the SDK. They share a symptom: a listener that did nothing wrong goes quiet, and nothing tells it so.

In the fan-out, dispatchLocation, dispatchStatus and dispatchError each walk the listeners list and call a, b or c directly. Nothing surrounds the call, so a RuntimeException from one listener ends the loop. Take a list holding A, B and C, where B throws an IllegalStateException when it gets status 1. Under the present lines A receives the status, B throws, and C never hears of it. Since the list keeps its order, C misses out every time B fails, which makes one faulty consumer look like a location outage in another.

I want the loop to finish first and fail afterwards. Each call gets its own try, the failure is remembered, and once the round is over it is thrown. With the same A, B and C, the status reaches A and C, and then B's IllegalStateException leaves dispatchStatus as it does now, only later. If C also fails, B's exception stays the one thrown and C's is attached to it as suppressed, so neither is lost.

Catching and dropping the exception would be shorter, but it would hide a fault that surfaces today, and I see no reason for this class to decide that a consumer's bug is unimportant. Rethrowing the first failure keeps the exception type the SDK side receives now. There is one trap: two listeners may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself. The small helper that combines failures therefore compares the two references before attaching. Only RuntimeException is held back; an Error still ends the round at once, which seems right for something like memory exhaustion.

The second problem is in addListener. The listener goes into the list and sdkListener is assigned before the SDK's x call is made. If that call, or the h_2.i lookup before it, throws, both pieces of state stay behind. Say A is added first and registration throws. The list now holds A and sdkListener is not null. When the caller retries with A, the condition sdkListener == null is false, so x is never called and addListener returns normally. The retry looks successful while no shared listener may be registered at all.

So a failed registration should undo the add: sdkListener goes back to null, the listener leaves the list, and the same exception continues to the caller. The retry in that example then starts from an empty list and calls x again. Taking the listener out matters as much as clearing the field, because an add that threw should not leave its listener to be served by someone else's later add. The caller I know of adds and removes one listener with its Android context, and successful calls behave for it as before.

I considered assigning sdkListener only after x returns, which would make the reset unnecessary. But if the SDK ever calls back into code that adds another listener during x, the field would still be null and a second registration would start. Keeping the assignment where it is and resetting on failure avoids that new risk, and the list needs undoing in either case.

The stop in removeListener has the mirror image of this fault. The field is cleared only after z returns, so a throwing z leaves the list empty and sdkListener set, and the next add skips registration. If the SDK did stop before throwing, that new listener hears nothing. Clearing the field in a finally block fixes this, and the exception still reaches the caller.

That choice has a cost. At present a second removeListener call after a failed stop would try z again; with the field cleared it will not, and the next attempt to stop comes after another add and removal. If the SDK in fact kept the old shared listener, a later registration could probably also deliver some callbacks twice. I prefer that to silence, because a repeated location is far easier to live with than a missing one, but how the SDK behaves after a failing z still has to be checked. The loops also keep walking the live list, so listeners that add or remove others in the middle of a callback remain a separate question.

Tests should pin down the three callbacks separately, each with a throwing listener between two healthy ones, checking that both healthy ones are called and that the first exception comes out with any later one suppressed. One case should throw the same exception object twice. With a fake SDK, a registration that throws once should be followed by a retry that reaches x again, and a stop that throws should be followed by an add that registers.

@@ -2,7 +2,8 @@
  * Process-wide singleton that shares one DiDi SDK listener among many g_2 listeners. The first
  * addListener registers the SDK listener, and the SDK callbacks are fanned out to every registered
  * listener. When removeListener empties the list, the SDK is told to stop and the shared listener
- * is dropped. A later add then registers it again.
+ * is dropped. A later add then registers it again. A failure in one listener does not keep a
+ * callback from the others, and a failed registration or stop does not block a later add.
  */
 package com.fenrano.navigation.location.diloc;
 
@@ -39,27 +40,65 @@
      * Skips null entries, though addListener's NonNull contract means none should be present.
      */
     private void dispatchLocation(DIDILocation location) {
+        RuntimeException failure = null;
         for (g_2 listener : listeners) {
             if (listener != null) {
-                listener.a(location);
+                try {
+                    listener.a(location);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void dispatchStatus(int status, i info) {
+        RuntimeException failure = null;
         for (g_2 listener : listeners) {
             if (listener != null) {
-                listener.b(status, info);
+                try {
+                    listener.b(status, info);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void dispatchError(String tag, int errType, String msg) {
+        RuntimeException failure = null;
         for (g_2 listener : listeners) {
             if (listener != null) {
-                listener.c(tag, errType, msg);
+                try {
+                    listener.c(tag, errType, msg);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a round and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void addListener(@NonNull Context applicationContext, @NonNull g_2 listener) {
@@ -68,7 +107,7 @@
             listeners.add(listener);
         }
         // Registers with the SDK only when no shared listener exists yet, under the tag
-        // "HawaiiSDK".
+        // "HawaiiSDK". If that fails, the add is undone, so that the next add registers again.
         if (listeners.size() > 0 && sdkListener == null) {
             sdkListener = new g_2() {
                 @Override
@@ -86,7 +125,13 @@
                     dispatchError(tag, errType, msg);
                 }
             };
-            h_2.i(applicationContext).x(sdkListener, "HawaiiSDK");
+            try {
+                h_2.i(applicationContext).x(sdkListener, "HawaiiSDK");
+            } catch (RuntimeException e) {
+                sdkListener = null;
+                listeners.remove(listener);
+                throw e;
+            }
         }
     }
 
@@ -97,8 +142,12 @@
         // Only the removal of the last listener stops the SDK. Clearing sdkListener lets a later
         // add register again.
         if (sdkListener != null && listeners.size() <= 0) {
-            h_2.i(applicationContext).z();
-            sdkListener = null;
+            try {
+                h_2.i(applicationContext).z();
+            } finally {
+                // Cleared even when the stop fails, or a later add would never register.
+                sdkListener = null;
+            }
         }
     }
 
